The network tests only check that a callback ran, not that exactly one ran. A model that calls onSuccess twice, or onSuccess and then onFailure, still passes. Both tests should fail when the listener hears more than once about a single request.

The Recorder in these tests keeps only the last value given to each callback. Its await loop stops as soon as either body or failure is non-null, and the assertions run right after. So a second callback is never noticed. If it is posted behind the first, it has not yet run when the assertions execute. Even if it has run, it just overwrites a field. The success test also never looks at failure. A model that calls onSuccess and then onFailure for the same reply therefore passes today. Screens built on TransactionListener would react twice to one request.

I want the Recorder to count every callback and the tests to pin that count to one. Checking only failure for null in the success test is not enough. It would miss a doubled onSuccess, and it would still miss a failure that arrives after await has stopped. So the counter is one part. The other part is that await keeps running the main looper for a short while after the first callback, so anything queued just behind it gets counted. I keep the existing loop and its limit of 500 rounds unchanged. After it, await runs a fixed 10 more rounds of 20 ms sleep and idle. That adds about 200 ms per test and is not tied to when the first callback came. A duplicate that arrives later than that still slips through. I accept that rather than make every test wait seconds longer.

Take two example runs. With a correct model, the success test gets body set to the JSON reply, and calls ends at 1 after the extra rounds. Both the new assertNull(recorder.failure) and assertEquals(1, recorder.calls) pass. Suppose instead the model also posts onFailure after onSuccess. Today body is set, await returns, and every assertion passes. With the change, the extra rounds run that onFailure, so calls becomes 2 and failure is non-null, and the test fails on either check. In the refused-connection test, a single onFailure gives calls equal to 1.

The onMainThread flag keeps its meaning: it reflects whichever callback ran last. The await doc comment needs a sentence about the extra rounds, so it still describes what the method does.

@@ -44,15 +44,21 @@
          * Set by whichever callback ran: true when it ran on the main looper's thread.
          */
         boolean onMainThread;
+        /**
+         * How many callbacks ran in total, counting onSuccess and onFailure together.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String data) {
+            calls++;
             body = data;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(NetWorkException e) {
+            calls++;
             failure = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -60,10 +66,15 @@
         /**
          * Each round sleeps 20 ms and then runs the main looper's queued tasks, up to 500 rounds,
          * about ten seconds. Callbacks posted to that looper run only when it is idled here. On
-         * timeout it returns without failing, and the test's assertions then fail.
+         * timeout it returns without failing, and the test's assertions then fail. Afterwards it
+         * runs 10 more rounds, so a second callback posted right behind the first is counted too.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && body == null && failure == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -110,6 +121,8 @@
         recorder.await();
 
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", recorder.body);
+        assertNull(recorder.failure);
+        assertEquals(1, recorder.calls);
         assertTrue(recorder.onMainThread);
         // The request path is the base URL's root plus URLs.GETTRACKRECORD, so the base URL set
         // above must end with a slash.
@@ -134,6 +147,7 @@
 
         assertNull(recorder.body);
         assertTrue(recorder.failure != null);
+        assertEquals(1, recorder.calls);
         assertTrue(recorder.onMainThread);
     }
 }
